WorldProfileBuilder turns its rules into a finished GenerationRules after every single rule setter. Setting biomes, structures, terrain and ores one after another therefore produces a series of half-configured rule sets. Whatever GenerationRules does when it is built runs against each of those intermediate states instead of the combination the caller actually asked for, so a failure can surface at the wrong call or depend on call order. Each custom entry also recopies every earlier one. The profile's rules should be settled once, from the final combination, when the profile is built. Override and layering behaviour must stay as it is.

Every rule-level setter today has the same shape: this.rules = currentRules().x(value).build(). currentRules takes the stored GenerationRules, or a default one when nothing is stored yet. It copies biomes, structures, ores, terrain, spawn and the custom map into a fresh GenerationRules.Builder and hands that back. The setter applies its one change and immediately calls build(). So the builder holds a finished, immutable GenerationRules after every call, and the next call takes it apart again.

The cause of the trouble is that build() on GenerationRules.Builder is the natural place for rules that look at several fields at once, and here it runs on states nobody asked for. The command path sets biomes, then possibly structures, then terrain with an amplification factor, then ores. Under the present code that means up to four GenerationRules.build() calls before the profile exists. The first sees only the biomes against defaults, and the second sees biomes and structures with default terrain and ores. If GenerationRules probably checks anything across fields, the check judges these snapshots. A combination that is fine in the end can then fail halfway, and the failure shows up at a setter call that is not at fault. Even where nothing fails, the result is work spent on throwaway objects. The custom map makes this worse: with three custom(key, value) calls, the second and third each copy every earlier entry through getCustomRules and customRules, and each builds a new GenerationRules.

What I want is one pending GenerationRules.Builder that the rule setters share. The first setter after construction, or after rules(...), seeds it from the stored rules exactly as currentRules does now. Later setters keep working on it. build() turns it into a GenerationRules once. currentRules therefore gains a short path at the top: if a pending builder exists, return it. Otherwise it copies the stored or default rules as before. The setters store whatever the builder call returns back into the pending field. That works whether GenerationRules.Builder mutates itself and returns this, which is probably the case, or returns a new instance.

The obvious alternative is to keep eager building and make currentRules cheaper, for example by skipping the copy of unchanged fields. That still runs GenerationRules.build() per setter, so it does not touch the actual problem. Another option is to collect each setter's value in its own field of this class. That duplicates GenerationRules.Builder field by field and has to be kept in step with it. Holding the real builder is smaller and reuses its own checks for individual values.

The documented semantics have to survive. rules(GenerationRules) must still discard earlier setter changes, so it now also clears the pending builder. Setters called after rules(...) must still layer on top, and they do: with no pending builder, currentRules seeds a new one from the rules just stored. The null case is unchanged. If no rule setter was called, or rules(null) came last with nothing after it, the pending builder is null and build() passes rules as they are, which is null, so the persistence managers that only set a preset and a third-party hint get exactly what they get today. The class comment at the top describes the rebuild-per-setter scheme, so it has to be rewritten. The build() Javadoc gets a sentence on when the setters' changes become a GenerationRules.

Builders here get reused: the command code calls builder.build() more than once on the same instance. So build() should not leave the pending builder alive and build it again each time. When a pending builder exists, build() builds it, stores the result in rules, and clears the pending field. A second build() then returns a profile with the same rules object. A setter called after a build() seeds a fresh pending builder from those rules, so layering still works across builds. If pendingRules.build() throws, the assignment never happens. The stored rules and the pending builder both stay as they were, and the caller can fix the offending value and try again.

The custom setter's comment currently argues that a blank key throws before the assignment to rules. The key is still rejected by GenerationRules.Builder inside that call, not later at build(). Only the thing being protected changes, from the stored rules to the pending builder. I will reword the comment to say that.

Two examples. With biomes(b), terrain(t) and ores(o) and then build(), the present code builds three GenerationRules and copies the fields three times; the profile gets the third. The new code copies the default rules once, into the pending builder on the first setter, and builds once in build(); the profile gets rules with b, t and o. With custom("a","1"), custom("b","2"), custom("c","3"), the present code copies maps of one and then two entries and builds three times. The new code copies nothing beyond the initially empty defaults and builds once, with all three entries.

A test should pin down several things. rules(r) after setters yields exactly r, and setters after rules(r) keep r's other fields. Two consecutive build() calls give equal rules. A builder with only preset and hint still yields null rules. A blank custom key throws from custom() and leaves the later build() result unchanged.

@@ -1,9 +1,9 @@
 /*
- * Collects a preset, generation rules and a third-party hint, then creates a WorldProfile. Each
- * rule-level setter rebuilds a whole GenerationRules: currentRules copies the present rules into a
- * fresh builder, the setter applies one change, and build() stores the new immutable value.
- * Calling rules afterwards discards those changes, while setters called after rules layer on top
- * of it.
+ * Collects a preset, generation rules and a third-party hint, then creates a WorldProfile. The
+ * rule-level setters share one pending GenerationRules.Builder: the first of them copies the
+ * present rules into it, later ones apply their change to it, and build() turns it into one
+ * immutable GenerationRules from the final combination. Calling rules afterwards discards the
+ * pending changes, while setters called after rules layer on top of it.
  */
 package net.allalia.api.worldprofile;
 
@@ -13,6 +13,7 @@
 
     private WorldPreset preset = WorldPreset.SURVIVAL;
     private GenerationRules rules;
+    private GenerationRules.Builder pendingRules;
     private ThirdPartyGeneratorHint thirdPartyHint;
 
     WorldProfileBuilder() { }
@@ -24,39 +25,40 @@
     }
 
     public WorldProfileBuilder biomes(BiomeGenerationRules biomes) {
-        this.rules = currentRules().biomes(biomes).build();
+        this.pendingRules = currentRules().biomes(biomes);
         return this;
     }
 
     public WorldProfileBuilder structures(StructureGenerationRules structures) {
-        this.rules = currentRules().structures(structures).build();
+        this.pendingRules = currentRules().structures(structures);
         return this;
     }
 
     public WorldProfileBuilder ores(OreGenerationRules ores) {
-        this.rules = currentRules().ores(ores).build();
+        this.pendingRules = currentRules().ores(ores);
         return this;
     }
 
     public WorldProfileBuilder terrain(TerrainGenerationRules terrain) {
-        this.rules = currentRules().terrain(terrain).build();
+        this.pendingRules = currentRules().terrain(terrain);
         return this;
     }
 
     public WorldProfileBuilder spawn(SpawnRules spawn) {
-        this.rules = currentRules().spawn(spawn).build();
+        this.pendingRules = currentRules().spawn(spawn);
         return this;
     }
 
     public WorldProfileBuilder custom(String key, String value) {
-        // A blank key makes GenerationRules.Builder throw before the assignment, so the stored
-        // rules stay as they were.
-        this.rules = currentRules().custom(key, value).build();
+        // A blank key makes GenerationRules.Builder throw from this call, not later from build(),
+        // and before the pending rules are replaced.
+        this.pendingRules = currentRules().custom(key, value);
         return this;
     }
 
     public WorldProfileBuilder rules(GenerationRules rules) {
         this.rules = rules;
+        this.pendingRules = null;
         return this;
     }
 
@@ -66,13 +68,23 @@
     }
 
     /**
-     * If no rule setter was called, the profile's rules are null.
+     * If no rule setter was called, the profile's rules are null. Changes made through the rule
+     * setters become a GenerationRules here, once, from their final combination; if that fails,
+     * the stored and pending rules stay as they were.
      */
     public WorldProfile build() {
+        if (pendingRules != null) {
+            rules = pendingRules.build();
+            pendingRules = null;
+        }
         return new WorldProfile(preset, rules, thirdPartyHint);
     }
 
     private GenerationRules.Builder currentRules() {
+        // Setters after the first keep working on the same pending builder.
+        if (pendingRules != null) {
+            return pendingRules;
+        }
         GenerationRules current = rules != null ? rules : GenerationRules.builder().build();
         GenerationRules.Builder builder = GenerationRules.builder()
                 .biomes(current.getBiomes())
